The calendar strip on the detail screens fixes its first day when the adapter is created and never looks at the date again. If the screen stays open past midnight, or the clock or time zone is changed, the first cell still shows the old day with its price, and tapping it hands that past date to the screen. The strip should always start from the current day: it should move on by itself while on display, and also be right when it returns to display or receives new prices. A tap must report the day its cell shows.

The strip is four cells counted forward from one base date. The comment on `calendar` says that the base is read once in the constructor, and `onBindViewHolder` clones it and adds the position. Nothing in that arrangement ever asks what day it is now. The strip is therefore correct only for as long as the day of creation lasts.

Take an adapter created at 22:00 on 2024-05-10. Positions 0 to 3 stand for 2024-05-10 to 2024-05-13. At 00:05 the next night the present code still binds exactly those four days, and a tap on position 0 passes "2024-05-10" to the listener, a day that is already over. With the new behaviour the same positions stand for 2024-05-11 to 2024-05-14, and the tap on position 0 passes "2024-05-11".

Fresh prices do not help today either. `setData` stores the models and the default price and calls `notifyDataSetChanged`, so every cell is bound again, but from the same old base. Both detail fragments give the adapter its prices through `setData`, probably once a response has arrived, so that is a natural moment to check the day. It is not enough alone, because no new prices need arrive at midnight.

The smallest idea would be to call `Calendar.getInstance()` inside `onBindViewHolder`. I reject it. A cell that is already bound is not bound again just because the date changes, so the visible strip would stay stale. Worse, if only some cells were bound again after midnight, two cells could show the same day or skip one. All four cells need one shared base, replaced in one step and followed by a full rebind.

So the adapter has to learn about the change. The platform broadcasts a date change, a manual clock change and a time zone change, and a receiver for those three covers the cases I care about. A timer aimed at midnight would handle only the first, and would have to be set again whenever the clock moves.

The receiver needs a clear lifetime. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the obvious pair, but a list that is simply thrown away with its screen does not detach its adapter, so a receiver tied to that pair alone would leak. I tie it to the list's own attachment to a window, through an attach state listener that those two hooks add and remove. When the screen goes away, the view leaves the window and the receiver is unregistered with the same view context that registered it.

There is one gap in that listener: it reports future changes only. If the adapter is set on a list that is already on a window, no callback comes. `onAttachedToRecyclerView` therefore checks `ViewCompat.isAttachedToWindow` and starts at once in that case. The `watching` flag keeps the pairs honest, so a second start does nothing and a stop without a start does not throw. One flag suits an adapter that serves one list, which is how I expect it to be used; sharing it between lists would need more.

While the list is off its window nothing is listening, so a change of day in that time would be missed. Starting to watch therefore also compares the base with the current day, and rebinds only if they differ. In the usual case, where the strip is shown on the day it was created, this costs one comparison and no extra notification.

The comparison itself uses the year and the day of the year. Comparing instants would be wrong, since almost any two readings of the clock differ, and a check for "later than" would miss a clock that is set back. If the user corrects the date from 2024-05-12 to 2024-05-10, the strip should go back as well, and an inequality test handles both directions alike.

Time zones need some care. `sdf2` is created along with the adapter, and a `SimpleDateFormat` keeps the zone it was created with. Suppose the base is taken in Shanghai on 2024-05-10 and the device switches to Tokyo at 23:30 Shanghai time. It is now 00:30 on 2024-05-11 in Tokyo. A new calendar alone would be right, yet `sdf2` would still write "2024-05-10" for position 0. So when the base is replaced, both formats receive the zone of the new calendar. When the day is the same, I leave calendar and formats alone, because they still agree with each other and give the right dates.

The click handler has a related weakness. It captures `day` but turns it into text only when the tap happens. Once the zone of `sdf2` can change, a tap that arrives after the change and before the rebind could give a date other than the one on the cell. I compute the text once while binding, use it for the price match, and hand the same text to the listener. The adapter position is still read at click time, as it is now.

Prices follow without extra work. The models are kept, so after the move the new last day is looked up among them like any other. If the list holds an entry for 2024-05-14, its price appears; if not, that cell shows the default price, which is how an unmatched day is treated already. I do not ask for new prices from here, because the adapter has no part in loading them.

For the callers, the constructor, `setListener` and `setData` keep their signatures, and there are still four cells. What they will notice is that position 0 can mean a different date after the day changes, and that the listener receives the date shown at that moment. If a fragment keeps a chosen position rather than the date text, it has to be checked that it does not take the position for a fixed day.

A test should pin down the move across midnight, with four consecutive days starting from the new one and the tap giving the matching text. It should also cover a clock set back, a zone change that crosses a day, and a change that happens while the list is off its window. A broadcast within the same day should cause no notification. Finally, attaching and detaching repeatedly, and setting the adapter on a list already on a window, should leave exactly one receiver registered while shown and none afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed strip of four days, starting from the day the adapter was created, each in a
+ * Shows a fixed strip of four days, starting from the current day and moving along when the date
+ * changes while the list is on a window, each in a
  * square cell one fifth of the screen width wide. For each cell, onBindViewHolder offsets a copy
  * of the base calendar by the cell's position. It then looks up a per-day price from the list
  * given to setData by matching the yyyy-MM-dd text, and falls back to the default price when
@@ -9,8 +10,12 @@
 package com.lanmelor.app.line.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,8 @@
 public class LineDetailCalendarMenuAdapter extends RecyclerView.Adapter<LineDetailCalendarMenuAdapter.LineDetailCalendarMenuHolder> {
 
     /**
-     * Base date, read once in the constructor; each position counts forward from it.
+     * Base date, the current day as of the last check; each position counts forward from it.
+     * moveToToday replaces it when the day has changed.
      */
     private Calendar calendar;
     private List<LineDayPriceModel> models;
@@ -43,6 +49,28 @@
     private OnItemClickListener<String> listener;
     private SimpleDateFormat sdf;
     private SimpleDateFormat sdf2;
+    private boolean watching;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (moveToToday()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching(v.getContext());
+        }
+    };
 
     public void setListener(OnItemClickListener<String> listener) {
         this.listener = listener;
@@ -61,6 +89,23 @@
         sdf2 = new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list that is already on a window gives the listener no callback, so start here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startWatching(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopWatching(recyclerView.getContext());
+    }
+
     @NonNull
     @Override
     public LineDetailCalendarMenuHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,16 +118,17 @@
     @Override
     public void onBindViewHolder(@NonNull final LineDetailCalendarMenuHolder holder, int i) {
         // Each item shows the base date shifted by its position
-        final Calendar day = (Calendar) calendar.clone();
-        // The add works on the clone, so the shared base calendar never moves; for example,
-        // position 2 is the base date plus two days.
+        Calendar day = (Calendar) calendar.clone();
+        // The add works on the clone, so binding never moves the shared base calendar; for
+        // example, position 2 is the base date plus two days.
         day.add(Calendar.DATE, i);
+        final String dayText = TimeFormatUtils.date2String(day.getTime(), sdf2);
         double price = defaultPrice;
         if (models != null) {
             // Every model is scanned with no early exit, so if two models share a date the later
             // one's price wins; with no match, the default price stays.
             for (LineDayPriceModel model : models) {
-                if (TimeFormatUtils.date2String(day.getTime(), sdf2).equals(model.getDate())) {
+                if (dayText.equals(model.getDate())) {
                     price = model.getPrice();
                 }
             }
@@ -97,10 +143,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String data = TimeFormatUtils.date2String(day.getTime(), sdf2);
-                    // The adapter position is read at click time, while the date comes from the
-                    // day captured at bind time.
-                    listener.onItemClick(data, holder.getAdapterPosition());
+                    // The adapter position is read at click time, while the date is the text made
+                    // at bind time, so it is always the day the cell shows.
+                    listener.onItemClick(dayText, holder.getAdapterPosition());
                 }
             });
         }
@@ -112,6 +157,8 @@
     public void setData(List<LineDayPriceModel> models, double defaultPrice) {
         this.models = models;
         this.defaultPrice = defaultPrice;
+        // New prices are shown from the current day on, even if the adapter is older than that.
+        moveToToday();
         notifyDataSetChanged();
     }
 
@@ -119,6 +166,44 @@
     public int getItemCount() {
         // The count does not depend on setData; the strip always has exactly four cells.
         return 4;
+    }
+
+    private void startWatching(Context context) {
+        if (watching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        watching = true;
+        // The day may have changed while nothing was listening.
+        if (moveToToday()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void stopWatching(Context context) {
+        if (watching) {
+            context.unregisterReceiver(dateReceiver);
+            watching = false;
+        }
+    }
+
+    /**
+     * Returns true if the base date was replaced, and then the cells have to be bound again.
+     */
+    private boolean moveToToday() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        calendar = today;
+        // The formats keep the zone they were created with, so they have to follow the new base.
+        sdf.setTimeZone(today.getTimeZone());
+        sdf2.setTimeZone(today.getTimeZone());
+        return true;
     }
 
     class LineDetailCalendarMenuHolder extends RecyclerView.ViewHolder {
